Two of the circle tests that check refused actions read state too early. In the signed-out row-actions test, the row is read as soon as the first 请先登录 toast appears, while the second request may still be in flight. Only one of the two SignActivity launches is checked, and the server is never asked whether the like or follow was stored. The publish-refusal test counts posts right after the click, although posting finishes off the test thread. Both tests can pass even when the app misbehaves. They should wait for requests to settle and check the server too.

The file's own helpers say that the app's network work completes off the test thread. `publish()` waits for a toast rather than assuming the click finished anything, and several tests call `TestSupport.awaitRequests()` before reading labels. The two refusal tests skip that step, so their "nothing changed" checks do not prove anything.

In the signed-out row test, after the server's tokens are cleared, the like and follow buttons are clicked one after the other. Then `idleUntil` waits for the latest toast to be 请先登录. That condition is met as soon as the first failed answer arrives. The second request can still be pending, and the test goes on at once to read `tv_follow`, `tv_dianzan_num` and the heart. If a late follow answer flipped the label, the check would already have run and passed. The comment above that block also says "opens SignActivity", yet each of the two failures should open it, and only one launch is taken from the queue. The other stays unread. The test's name talks about following the server's no, but it never checks the server. `agreedBy` for post 27 and `following(1)` are not examined, even though the like test shows both are easy to read.

`publishRefusesSignedOutUsersAndEmptyText` has the same weakness. After the empty-text click it asserts that `api.posts.size()` equals `before` straight away. Suppose the app wrongly sent the empty post. The size would still equal `before` when read and become `before + 1` a moment later, so the test passes today and would fail once the requests are awaited. The signed-out click is checked only for the SignActivity launch. Nothing confirms that the screen stays open or that no post was stored. Also, `before` and the later size are read without holding `api`'s monitor. The doc on `addPost` says the tests hold that monitor whenever they read api collections.

I considered changing the `idleUntil` condition to wait for a later state, but there is nothing visible to wait for: a refusal leaves the row unchanged. `TestSupport.awaitRequests()` is what the file already uses in these cases. It gives a firm point after which "still unchanged" means something. So I keep the toast wait, which proves at least one failure was handled, and then await the rest.

In the row test I make three changes. First, after the signed-out loop I await requests and assert the row still shows "1" and "+关注", and that no further launch was queued; `next(home)` returns null when nothing was started, and I check it with `assertNull`, which needs a new static import. Second, after the token failure I await requests, take two SignActivity launches, one per failed action, and keep the existing row checks. Third, under `api`'s monitor I assert that `agreedBy` of post 27 lacks 1 and that `following(1)` lacks 4. Both facts hold at the start: the heart is empty with one like, the label is +关注, and the like test only adds user 1 and author 4 when those actions succeed.

In the publish test I read `before` under the monitor. After the signed-out click I await requests, assert the screen is not finishing, and compare the post count under the monitor. After the empty-text click I keep the toast check, then await before the finishing and count checks. The comment there is updated so that it says the checks hold once requests settle.

Edge cases: the signed-out loop probably sends no request at all, so awaiting there costs nothing and only guards against a future change. Taking two launches assumes each failed action opens SignActivity. If the app ever merged them into one, `started()` would throw on the missing second intent, which is the loud failure we want. No existing check is loosened: every assertion that was there remains, and some gain a settle point before them.

@@ -78,6 +78,7 @@
 import static com.dorsabex.yuanyintang.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -402,6 +403,12 @@
             first.findViewById(id).performClick();
             assertEquals(SignActivity.class.getName(), started(home));
         }
+        // Nothing may reach the server while signed out: once any requests settle the row still
+        // shows 1 like and +关注, and no other screen was launched.
+        TestSupport.awaitRequests();
+        assertEquals("1", text(first, R.id.tv_dianzan_num));
+        assertEquals("+关注", text(first, R.id.tv_follow));
+        assertNull(next(home));
         signIn("13800000001", "123456");
         // Clearing the server's tokens makes the signed-in app's like and follow fail on the
         // server side.
@@ -410,13 +417,20 @@
         }
         first.findViewById(R.id.img_is_agree).performClick();
         first.findViewById(R.id.ll_follow).performClick();
-        // On that failure the app toasts 请先登录 and opens SignActivity. The row stays unchanged: 1
-        // like, an empty heart and +关注.
+        // Each failure toasts 请先登录 and opens SignActivity. The toast shows after the first
+        // answer, so both requests are awaited before the row is read. It stays unchanged: 1 like,
+        // an empty heart and +关注. The server records neither the like nor the follow.
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.awaitRequests();
+        assertEquals(SignActivity.class.getName(), started(home));
         assertEquals(SignActivity.class.getName(), started(home));
         assertEquals("+关注", text(first, R.id.tv_follow));
         assertEquals("1", text(first, R.id.tv_dianzan_num));
         assertEquals(R.mipmap.dianzankongxin, image(first, R.id.img_is_agree));
+        synchronized (api) {
+            assertFalse(api.posts.get(27).agreedBy.contains(1));
+            assertFalse(api.following(1).contains(4));
+        }
     }
 
     @Test
@@ -663,20 +677,34 @@
 
     @Test
     public void publishRefusesSignedOutUsersAndEmptyText() {
-        int before = api.posts.size();
+        int before;
+        synchronized (api) {
+            before = api.posts.size();
+        }
         // Sign-in is checked at click time: the same screen first sends a signed-out user to
         // SignActivity, then, once signed in, refuses empty text.
         PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_fabudt)).setText("没登录");
         screen.findViewById(R.id.ll_fabu).performClick();
         assertEquals(SignActivity.class.getName(), started(screen));
+        // Posting completes off the test thread, so the refusal is checked once requests settle:
+        // the screen stays open and api.posts keeps its earlier size.
+        TestSupport.awaitRequests();
+        assertFalse(screen.isFinishing());
+        synchronized (api) {
+            assertEquals(before, api.posts.size());
+        }
         signIn("13800000002", "123456");
         ((EditText) screen.findViewById(R.id.et_fabudt)).setText("");
         screen.findViewById(R.id.ll_fabu).performClick();
-        // Empty text only toasts. The screen stays open and api.posts keeps its earlier size.
+        // Empty text only toasts. Once requests settle, the screen stays open and api.posts keeps
+        // its earlier size.
         assertEquals("圈子内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitRequests();
         assertFalse(screen.isFinishing());
-        assertEquals(before, api.posts.size());
+        synchronized (api) {
+            assertEquals(before, api.posts.size());
+        }
     }
 
     @Test
